Vertical-bar separator tags are recognised only when their text is exactly one bar character. A separator sent as " | ", or padded with full-width spaces, is not treated as a separator by isSeparatorItem, and createTagView does not dim it to alpha 153 the way it dims a bare bar. Layout then treats it as an ordinary tag and it renders at full brightness. Whitespace around a single half-width or full-width bar should be tolerated in both places, so padded and bare separators behave the same. Text such as "||" or "a|" must still not count.

Today there are two independent checks for bar text. isSeparatorTag requires style 2 and then compares svrTagText with TextUtils.equals against "|" and against the full-width "｜". createTagView repeats the same two equals calls to decide whether to dim the text colour to alpha 153. Both are exact string comparisons, and the comment above isSeparatorTag says outright that a bar with spaces around it does not count.

That is a real gap. Separator text usually arrives from a server, and a bar padded with ASCII or ideographic spaces is a natural way to give it some room. With the present lines, a style-2 tag whose text is " | " makes hasSeparatorTag return false, so isSeparatorItem returns false, and DoubleRowTagListViewModel treats that item as a normal tag. In createTagView, the same text skips the dimming branch. With no textColor it stays at the default 0xFFFFFFFF instead of getting alpha 153.

I want one rule that both call sites share, so they cannot drift apart. That rule goes into a small private helper, isBarText. It strips whitespace from both ends, accepts exactly one remaining character, and requires that character to be '|' or '｜'. Stripping uses Character.isWhitespace together with Character.isSpaceChar. isSpaceChar also catches the no-break space U+00A0, which isWhitespace rejects, and it reliably covers the ideographic space U+3000 that full-width layouts use. I do not use String.trim. It only strips characters up to U+0020 and would miss exactly the full-width padding that goes with "｜".

I considered a broader pattern, such as any run of bars or any text that contains a bar. I reject it. "||" or "A|B" are probably real labels, and calling them separators would change how they are laid out. I also keep the style 2 requirement in isSeparatorTag and keep createTagView dimming regardless of style. That asymmetry already exists and callers may rest on it. Only the text test changes, and the comment in createTagView is reworded so it still states the style difference accurately.

The padding choice in createTagView stays as it is. measureTagWidth still runs on the untrimmed text, so " | " measures 3 and takes tagPaddingLong, while "|" measures 1 and "｜" measures 2, and both of those take tagPaddingShort. The spaces really are drawn, so counting them toward the visual width is correct. Trimming there would give a padded tag the larger short-tag padding on top of its own spaces.

Here are two worked inputs. A style-2 tag with text " | " now makes isSeparatorTag return true, so isSeparatorItem returns true for a view of type 29 and subtype 2, and createTagView dims its colour to alpha 153. A tag whose text is "\u3000｜\u3000" gives the same result, because U+3000 is stripped on both sides. A tag with text "||" trims to two characters and stays false. "" and null return false from the isEmpty guard, as the equals calls did before. A bare "|" or "｜" still gives the same results as before, so existing data keeps its behaviour.

Besides the two call sites, the comments must match. The class header says isSeparatorItem looks for a single bar. It gets a note that surrounding whitespace is ignored. The comment in isSeparatorTag that says padded bars do not count becomes false, so I replace it. The U+007C and U+FF5C labels move next to the character comparison in the helper, where the literals now live.

A test should pin down isSeparatorItem for "|", "｜", " | ", "\t|\n" and "\u3000｜\u3000" as true with style 2, and as false with style 1. It should also show "||", "a|", "| a", "" and null as false. For createTagView, a test should check that " | " with no textColor is dimmed the same way as "|", and that "||" is not dimmed. Another case should show that the padded form takes the long padding while a bare bar keeps the short one.

@@ -4,7 +4,8 @@
  * characters from the CJK-related blocks count 2 and all others count 1. It also dims bar text to
  * alpha 153 and, when tagPic is set, adds a rounded icon background. isSeparatorItem checks the
  * view type and subtype, decodes TagViewInfo from the view bytes when mData is not one, and then
- * checks the first text tag for a single half-width or full-width bar.
+ * checks the first text tag for a single half-width or full-width bar. Whitespace around the bar,
+ * full-width and no-break spaces included, is ignored both there and when dimming.
  */
 package tag.factory;
 
@@ -71,6 +72,31 @@
                 || ucb == Character.UnicodeBlock.GENERAL_PUNCTUATION;
     }
 
+    /**
+     * True when the text, with surrounding whitespace stripped, is exactly one half-width or
+     * full-width bar. "|", " | " and "　｜　" count; "||", "a|", empty and null text do not.
+     */
+    private static boolean isBarText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPaddingChar(text.charAt(start)))
+            ++start;
+        while (end > start && isPaddingChar(text.charAt(end - 1)))
+            --end;
+        if (end - start != 1)
+            return false;
+        char ch = text.charAt(start);
+        // U+007C 或 U+FF5C 全角竖线
+        return ch == '|' || ch == '｜';
+    }
+
+    // 空白字符，包含全角空格与不换行空格
+    private static boolean isPaddingChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     public static boolean isSeparatorItem(ItemInfo item) {
         if (item == null) return false;
         View view = item.view;
@@ -105,19 +131,13 @@
 
     // 判断是否为竖线分隔标签
     private static boolean isSeparatorTag(TypedTag tag) {
-        // Needs style 2 and text equal to exactly one bar character, so a bar with spaces around
-        // it does not count.
+        // Needs style 2 and text that is one bar character, optionally surrounded by whitespace;
+        // two bars or a bar next to other text does not count.
         if (tag == null)
             return false;
         if (tag.style != 2)
             return false;
-        // U+007C
-        if (TextUtils.equals("|", tag.svrTagText))
-            return true;
-        // U+FF5C 	全角竖线
-        if (TextUtils.equals("｜", tag.svrTagText))
-            return true;
-        return false;
+        return isBarText(tag.svrTagText);
     }
 
     @Override
@@ -129,9 +149,9 @@
         int tagPaddingLeft = measureTagWidth(svrTag.svrTagText) > 2 ? tagPaddingLong : tagPaddingShort; // 文字宽度超过2时左右边距为8，否则为12
         int textColor = CssColorHelper.parseColorOrDefault(svrTag.textColor, 0xFFFFFFFF);
 
-        // Bars are dimmed here whatever the tag's style, unlike isSeparatorTag, which also
-        // requires style 2.
-        if (TextUtils.equals("|", svrTag.svrTagText) || TextUtils.equals("｜", svrTag.svrTagText)) {
+        // Bars, padded with whitespace or not, are dimmed here whatever the tag's style, unlike
+        // isSeparatorTag, which also requires style 2.
+        if (isBarText(svrTag.svrTagText)) {
             // 透明度 60%
             textColor = ColorUtils.withAlpha(textColor, 153);
         }
